The support question tests check that a 9-character question is refused, but nothing checks that the refusal keeps it off the server. Nothing pins the other side of the 10-character limit either: that a question of exactly 10 characters is accepted and sent under the default type. A coverage gap on either side of the limit could let an off-by-one slip through unnoticed.

Today `asksAQuestionOfAChosenType` enters "Fees now?", taps submit and asserts only that the latest toast is the `wallet_charge_nok` text. The toast proves the phone complained, but not that it held the question back. A screen that both showed the toast and sent the text would still pass. The later assertion that the server holds two questions partly covers this, but it runs only after a second, valid send. So a leaked short question plus a dropped valid one would not be caught at the right moment.

The first addition reads `server.state().questions(1)` right after the refusal and expects one entry. That entry is the user's earlier question, which both tests rely on: `repliesInAThread` waits for exactly one record, and the later check in this test expects two after one successful send. Reading the server state at that point needs no waiting, because a refused question should never leave the phone. A late request would still make the count 3 at the final check, which this test already catches.

The second part of the gap is the boundary itself. The comment says "under 10 characters refused", and the only accepted example is "How do I place a limit order?", which is far above the limit. A length check written as `<= 10` instead of `< 10` would pass both existing cases. I add a separate test that sends "Fees today" from the question screen without touching the chooser. That text is exactly 10 characters (four, a space, five). Under a correct check it is accepted. The "question submitted" toast appears, the screen finishes, and the records screen opens with two questions. Under an off-by-one check it would be refused, and the `waitFor` on the toast would fail.

Keeping this as its own test, instead of reusing the first test's second send, also covers the default type path. The shared `support` helper already waits for "Account and security" to fill the type field. So the new question should show up in the records with that type name, beside "Fees today" and "Unresolved". The seeded earlier question is under "Deposit and withdrawal", so "Account and security" among the shown texts can only come from the new row. I do not assert a stored `ftype` for the default type. Only the Trading value of 3 is known from the existing test, and guessing another number would pin something unverified. I assert that the server now holds two questions for user 1.

The new test follows the existing ones. It uses `opened`, `waitFor` on `records.questionList.size()`, then `idleFor(100)` before reading `shownTexts`, because rows need a layout pass before their texts can be read. Nothing existing is loosened. The first test only gains a check, and the second test is untouched.

@@ -56,6 +56,8 @@
         content.setText("Fees now?");
         qa.findViewById(R.id.btn_submit).performClick();
         assertEquals(qa.getString(R.string.wallet_charge_nok), ShadowToast.getTextOfLatestToast());
+        // The refused question never reaches the server: only the user's earlier one is stored.
+        assertEquals(1, server.state().questions(1).size());
 
         content.setText("How do I place a limit order?");
         qa.findViewById(R.id.btn_submit).performClick();
@@ -72,6 +74,24 @@
         assertEquals(2, asked.size());
         // The new question is second, and 3 is the type stored for the Trading choice.
         assertEquals(3, asked.get(1).ftype);
+    }
+
+    /** A question of exactly 10 characters, the shortest accepted, is sent under the default type. */
+    @Test
+    public void sendsAQuestionOfTheMinimumLength() {
+        OnlineQAActivity qa = support(startApp());
+        EditText content = (EditText) qa.findViewById(R.id.et_content);
+        // "Fees today" is exactly 10 characters, the least the phone lets through.
+        content.setText("Fees today");
+        qa.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "question submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qa.isFinishing());
+        QARecordsAtivity records = opened(qa, QARecordsAtivity.class);
+        // The earlier question is about deposits, so the default type shown here is the new one's.
+        waitFor(() -> records.questionList.size() == 2);
+        idleFor(100);
+        assertTrue(shownTexts(records).containsAll(List.of("Account and security", "Fees today", "Unresolved")));
+        assertEquals(2, server.state().questions(1).size());
     }
 
     /** My questions from the header icon, a thread with its answer, and a reply that then shows in it. */
